A villager only ever considers the first load-mode structure block its scan happens to reach, not the nearest one. If that block fails the m_59901_ check, its template cannot be loaded, or its structure is already complete, the villager gives up for that second, even when another structure block in range has something to repair. One finished or unnamed marker near a village can keep every nearby villager idle for good. Villagers should try the structure blocks in range nearest first and work on the closest one that still has something to fix.

Today the tick handler calls findMarker, which walks the search box in x, then z, then y order and returns the first StructureBlockEntity whose mode is LOAD. Everything after that is tied to that single marker. If it fails m_59901_, the handler returns. If its name does not parse into a ResourceLocation, or the template manager cannot supply a template, the handler returns. If the template yields no block that needsRepair accepts, missing is null and the handler returns. None of these paths looks at any other marker in the box.

The comments already admit both halves of this. One says the tick ends even when another marker lies farther along the scan. The other says findMarker gives the first match in scan order, not the nearest. Together they mean the chosen marker depends on where it lies along the x axis, not on how close it is to the villager. A marker 20 blocks to the west wins over one three blocks to the east, because x starts at -SEARCH_RADIUS.

The failure that matters most in play is a completed structure. Once a marker's template is fully rebuilt, it produces no missing block every second from then on. If that marker comes first in scan order for a villager, that villager never repairs anything else in range. A load-mode block that was placed but never named, and so fails the m_59901_ check, does the same.

Here is a concrete case. A villager stands at the centre. Marker A sits at offset (-20, 0, 0) and its structure is intact. Marker B sits at (3, 0, 0) and is missing one block. Under the present lines the scan reaches x = -20 long before x = 3, so findMarker returns A. A passes its checks, the stream over its template finds nothing, missing is null, and the tick returns. B is never repaired. Under the new lines both markers are collected and sorted by squared offset, which gives A 400 and B 9. B is tried first, its missing block is found, and the villager either walks toward it or places it.

A second case is marker A at (-10, 0, 0) that fails m_59901_, with B at (12, 0, 0) needing work. Today the handler returns at the m_59901_ check. With the change, A never makes it into the candidate list, so B is the only candidate and gets repaired.

The fix has two parts. First, the search returns every qualifying marker in range instead of the first. I move the m_59901_ check into the search, since a marker that fails it can never be used, and I sort the result by squared offset from the villager's block position. The offset comes from the marker's m_58899_ position and the centre, using the m_123341_, m_123342_ and m_123343_ coordinate accessors the file already uses on template positions. List.sort is stable, so markers at the same distance keep their x, then z, then y scan order. That keeps ties deterministic and close to the current behaviour.

Second, the per-marker work moves into its own helper. That covers parsing the name, loading the template, building the StructurePlaceSettings from m_59905_ and m_59906_, computing the origin, and picking the nearest block that needsRepair accepts. The helper returns the chosen StructureBlockInfo, or null when that marker has nothing usable. The tick handler walks the sorted markers and stops at the first one that yields a block. It keeps that marker for the "Repairing" task text, which still reads m_59895_ from the marker whose block is being placed. Returning null from the helper for an unparsable name or a missing template means "try the next marker" rather than "give up", and that is the point of the change.

I considered a smaller alternative: keep findMarker returning one marker, but pick the nearest instead of the first. That would fix the example with A intact and B nearer. It would not fix the case where the nearest marker is the finished one and a farther marker is broken. Ranking by distance only helps if the handler can fall through to the next candidate. So returning a list and trying each in turn is the smallest change that removes the blocking.

I also considered ranking markers by the distance to their nearest missing block instead of the marker's own position. That would mean streaming every template before choosing, even when the nearest marker already has work. Trying markers nearest first and stopping at the first with work keeps the common case as cheap as today: when the closest marker has something to repair, the template stream runs once.

There is a cost. findMarker could return as soon as it found a match, but the new search always scans the whole 49 × 49 × 17 box. That equals today's worst case, the one where no marker is in range, so the per-second scan cost per villager does not exceed what the code already accepts. When several markers in range are all complete, the handler now streams each of their templates in turn. This is bounded by how many structure blocks sit within the box, which should be small. The cooldown is still only written after a placement, so an idle villager keeps checking once per second as before.

The behaviour after a block is chosen stays the same. The squared distance uses the block's horizontal centre, and beyond 9.0 the villager navigates there at 0.85 and no cooldown is set. Within range it places the block with flag 3, swings and stores the next repair time. The "Repairing" text is set before that branch, as now. The comment over the SEARCH_RADIUS constant names the search method, so it needs the new name. The two comments that describe first-match behaviour become false and are replaced with ones that describe the nearest-first order.

The new code needs ArrayList, Comparator and List from java.util, all standard library. The pattern variable in the search loop and the sort lambda use different names, so they do not clash. In the handler, marker and missing are reassigned inside the loop but are not captured by any lambda. The villager passed to the helper is an effectively final parameter, so the distance comparator can still capture it.

A test should pin down four cases. A nearer marker with work beats a farther one that comes first in scan order. A complete marker is skipped in favour of an incomplete one. A marker failing m_59901_ or naming a template that cannot be loaded does not stop the search. When two markers tie on distance, the one earlier in the x, then z, then y scan wins. It should also check that with only complete markers in range, nothing is placed and no cooldown is written.

@@ -23,10 +23,14 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = "villager_replacer", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class NpcStructureRepairEvents {
     /**
-     * Half-width of the search box on x and z, while y spans -8 to 8, so findMarker may test 49 ×
+     * Half-width of the search box on x and z, while y spans -8 to 8, so findMarkers tests 49 ×
      * 49 × 17 = 40,817 positions per search.
      */
     private static final int SEARCH_RADIUS = 24;
@@ -50,39 +54,18 @@
             return;
         }
 
-        // Only the first load-mode marker found is used; if it fails the m_59901_ check, the tick
-        // ends even when another marker lies farther along the scan.
-        StructureBlockEntity marker = findMarker(level, villager.m_20183_());
-        if (marker == null || !marker.m_59901_()) {
-            return;
+        // Markers are tried nearest first; one whose template cannot be loaded or that has nothing
+        // left to repair no longer ends the tick, so the next marker in range gets its turn.
+        StructureBlockEntity marker = null;
+        StructureTemplate.StructureBlockInfo missing = null;
+        for (StructureBlockEntity candidate : findMarkers(level, villager.m_20183_())) {
+            missing = findMissing(level, villager, candidate);
+            if (missing != null) {
+                marker = candidate;
+                break;
+            }
         }
-
-        ResourceLocation id = ResourceLocation.m_135820_(marker.m_59900_());
-        if (id == null) {
-            return;
-        }
-        StructureTemplate template = level.m_215082_().m_230407_(id).orElse(null);
-        if (template == null) {
-            return;
-        }
-
-        StructurePlaceSettings settings = new StructurePlaceSettings()
-                .m_74377_(marker.m_59905_())
-                .m_74379_(marker.m_59906_());
-        BlockPos origin = marker.m_58899_().m_121955_(marker.m_59902_());
-
-        // Queries the template once per registered block and merges the results, keeps those
-        // needsRepair accepts, and picks the one nearest the villager by squared distance to the
-        // block's horizontal centre.
-        StructureTemplate.StructureBlockInfo missing = ForgeRegistries.BLOCKS.getValues().stream()
-                .flatMap(block -> template.m_74603_(origin, settings, block).stream())
-                .filter(info -> needsRepair(level, info))
-                .min((a, b) -> Double.compare(
-                        villager.m_20275_(a.f_74675_().m_123341_() + 0.5D, a.f_74675_().m_123342_(), a.f_74675_().m_123343_() + 0.5D),
-                        villager.m_20275_(b.f_74675_().m_123341_() + 0.5D, b.f_74675_().m_123342_(), b.f_74675_().m_123343_() + 0.5D)
-                ))
-                .orElse(null);
-        if (missing == null) {
+        if (marker == null || missing == null) {
             return;
         }
 
@@ -102,21 +85,64 @@
     }
 
     /**
-     * Scans x, then z, then y and returns the first match in that order, not the nearest; null
-     * when no load-mode structure block is in range.
+     * Loads the marker's template and returns the block nearest the villager that needsRepair
+     * accepts; null when the name does not parse, the template cannot be loaded or nothing needs
+     * repair, so the caller can move on to the next marker.
      */
-    private static StructureBlockEntity findMarker(ServerLevel level, BlockPos center) {
+    private static StructureTemplate.StructureBlockInfo findMissing(ServerLevel level, Villager villager, StructureBlockEntity marker) {
+        ResourceLocation id = ResourceLocation.m_135820_(marker.m_59900_());
+        if (id == null) {
+            return null;
+        }
+        StructureTemplate template = level.m_215082_().m_230407_(id).orElse(null);
+        if (template == null) {
+            return null;
+        }
+
+        StructurePlaceSettings settings = new StructurePlaceSettings()
+                .m_74377_(marker.m_59905_())
+                .m_74379_(marker.m_59906_());
+        BlockPos origin = marker.m_58899_().m_121955_(marker.m_59902_());
+
+        // Queries the template once per registered block and merges the results, keeps those
+        // needsRepair accepts, and picks the one nearest the villager by squared distance to the
+        // block's horizontal centre.
+        return ForgeRegistries.BLOCKS.getValues().stream()
+                .flatMap(block -> template.m_74603_(origin, settings, block).stream())
+                .filter(info -> needsRepair(level, info))
+                .min((a, b) -> Double.compare(
+                        villager.m_20275_(a.f_74675_().m_123341_() + 0.5D, a.f_74675_().m_123342_(), a.f_74675_().m_123343_() + 0.5D),
+                        villager.m_20275_(b.f_74675_().m_123341_() + 0.5D, b.f_74675_().m_123342_(), b.f_74675_().m_123343_() + 0.5D)
+                ))
+                .orElse(null);
+    }
+
+    /**
+     * Scans the whole search box and returns every load-mode structure block that passes the
+     * m_59901_ check, nearest to the centre first by squared offset; markers at equal distance
+     * keep the x, then z, then y scan order. Empty when none is in range.
+     */
+    private static List<StructureBlockEntity> findMarkers(ServerLevel level, BlockPos center) {
+        List<StructureBlockEntity> markers = new ArrayList<>();
         for (int x = -SEARCH_RADIUS; x <= SEARCH_RADIUS; x++) {
             for (int z = -SEARCH_RADIUS; z <= SEARCH_RADIUS; z++) {
                 for (int y = -8; y <= 8; y++) {
                     BlockEntity blockEntity = level.m_7702_(center.m_7918_(x, y, z));
-                    if (blockEntity instanceof StructureBlockEntity marker && marker.m_59908_() == StructureMode.LOAD) {
-                        return marker;
+                    if (blockEntity instanceof StructureBlockEntity marker && marker.m_59908_() == StructureMode.LOAD && marker.m_59901_()) {
+                        markers.add(marker);
                     }
                 }
             }
         }
-        return null;
+        markers.sort(Comparator.comparingInt(found -> offsetSquared(center, found.m_58899_())));
+        return markers;
+    }
+
+    private static int offsetSquared(BlockPos center, BlockPos pos) {
+        int dx = pos.m_123341_() - center.m_123341_();
+        int dy = pos.m_123342_() - center.m_123342_();
+        int dz = pos.m_123343_() - center.m_123343_();
+        return dx * dx + dy * dy + dz * dz;
     }
 
     /**
